When a user comes back from the install-permission settings page without granting the permission, the app immediately sends them there again, and keeps doing so until they give in. They cannot decline and leave the way they can from the update dialog. On a device that lacks that per-app settings page, the request fails with an exception instead. After a refusal, or when no suitable settings page opens, ask the user whether to try again or close the app. Where only the general unknown-sources list exists, use it. Never stack this class's dialogs on top of each other.

The trouble sits in the callback of appSettingResultLauncher. When the settings screen returns, the callback calls checkInstallPermission(), and if the answer is false it goes straight to requestInstallPermission(), which launches the same settings screen through the same launcher. Nothing between those two steps asks the user anything. The comment there says so openly: settings reopens, and this repeats until the user grants it.

That clashes with the update dialog, whose cancel button calls activity.finishAffinity(). A user who agrees to update and then changes their mind on the settings page has lost that way out. Pressing back only brings the same page up again, with the same toast. Leaving through the home button is still possible, but the app itself offers no exit from that point.

The second gap is in requestInstallPermission(). It builds one intent, with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI, and launches it with no handling for a device that has no activity for it. Android reports that case by throwing ActivityNotFoundException, which would leave the function and probably take the app down. Trimmed-down system images are where I would expect it, and the platform documentation for this settings action warns that a matching activity may not exist.

Both gaps come down to one missing state: the permission is absent and we have no settings page to wait on. Today that state is either turned into another launch or not handled at all. I want one place that represents it, a dialog with a retry and an exit, and I want the callback and the failed launch to lead there.

The simplest alternative is to call showWebViewUpdateDialog() again from the callback. It already has the right two buttons, but its message is about the update, and the user has just agreed to that. What they lack at this point is the reason the update did not proceed. dialog_install_permission_message is already used for the toast on this path, so I put that text in a separate dialog and borrow the title and button labels from the update dialog. No new string resources are needed. Whether the confirm label reads well as a retry still has to be checked against the actual strings.

Another option is to count attempts and give up after a few. I reject it because any limit is arbitrary, and the user would still be sent back to a page they have just left. A question after each refusal is easier to understand, and it also lets a patient user try as often as they like.

The retry button should call checkInstallPermissionAndDownload() and not requestInstallPermission() directly. The dialog may stay open for a while, and the permission may be granted by another route in the meantime, especially on a device where our launch found no page. Going through the check means such a grant leads to the download without a needless trip to settings.

For the missing page I try two intents in order. The first is exactly the one used now, so where it works the user sees the same page for this app. The second has the same action without the URI, which asks for the full list. I stop there. The top-level settings screen is a long way from the switch in question, and once neither page opens the dialog already covers the situation. I catch only ActivityNotFoundException, since any other failure would mean something different and should not be disguised as a missing page.

Take a package name of com.example.pos and a user who returns three times without granting. Under the present lines, each return gives false from checkInstallPermission() and launches package:com.example.pos again, so the first request is followed by three unasked reopenings. Under the new lines, the first return shows the dialog and nothing else happens. Settings opens again only if the user presses confirm, and cancel calls finishAffinity().

Now take the same package on a device with no matching activity. At present launch throws and requestInstallPermission() never finishes. With the new lines the first candidate throws and is logged with its data, package:com.example.pos; the second throws and is logged with null data; any yields false, and the dialog appears. If the device has only the list, the second launch succeeds, any yields true, and the result reaches the same callback as before.

The new dialog creates a stacking risk. After a refusal the app now stays in the foreground, and a screen that repeats its version check on resume could put the update dialog over the permission dialog. Two uncancellable dialogs on top of each other are confusing, so I keep a reference to the current one and dismiss it before showing the next. The not-found and update dialogs have to use the same route, otherwise the rule would hold only for the new one.

There is an awkward case in that helper. If the retry button is pressed and both launches fail, the new dialog is requested while the old one's click handler is still running. The helper dismisses the old dialog first and then shows the replacement. The framework's own dismissal after the click then finds a dialog that is already gone, which is harmless. Dismissing a stale reference to a dialog closed long ago does nothing either, so the field needs no clearing.

What callers see on the ordinary path stays put. A unit test in the app builds this class from an activity controller and calls checkInstallPermissionAndDownload(); when the permission is absent, it still gets the toast followed by the per-app settings intent, with the same action and URI. The public functions keep their names and parameters, and the new functions are private. The comments that describe the automatic reopening do have to change, because they would otherwise promise the loop.

Tests should pin four things. Returning without the permission must start no second activity and must show a dialog; its confirm must launch settings again and its cancel must finish the activity. Returning with the permission must start the download and show no dialog. With the per-app intent unresolvable, the intent without data must be the one launched. With both unresolvable, no exception may escape and the dialog must be on screen. A small extra case can show the update dialog over the permission dialog and assert that the earlier one is no longer showing.

@@ -1,5 +1,6 @@
 package com.dornelix.lib.data.util.download
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,6 +14,12 @@
 import com.dornelix.lib.R
 import com.dornelix.lib.data.util.log.DlogUtil
 
+/**
+ * 웹뷰 버전을 확인하고, 설치 권한을 받아 업데이트를 진행하는 클래스.
+ *
+ * 설치 권한이 거부되면 설정 페이지를 자동으로 다시 열지 않고,
+ * 재시도 또는 종료를 사용자가 선택하도록 다이얼로그를 노출한다.
+ */
 class WebviewVersionCheckUtil(
     private val activity: AppCompatActivity,
     private val applicationId: String,
@@ -25,13 +32,13 @@
         activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // On return from the settings screen the permission is checked again. If it is still
-            // denied, settings reopens, and this repeats until the user grants it; once granted,
-            // the download starts.
-            if (!checkInstallPermission()) {
-                requestInstallPermission()
+            // On return from the settings screen the permission is checked again. Once granted,
+            // the download starts. If it is still denied, the user chooses between another try
+            // and closing the app, so settings never reopens on its own.
+            if (checkInstallPermission()) {
+                updateWebView()
             } else {
-                updateWebView()
+                showInstallPermissionDeniedDialog()
             }
         }
 
@@ -54,23 +61,47 @@
 
     /**
      * 권한 요청 intent 발행해서 설치 권한을 설정하는 페이지로 이동
-     * 설정 페이지에서 돌아오면 권한을 다시 확인하고, 없으면 다시 요청
+     * 설정 페이지에서 돌아오면 권한을 다시 확인하고, 없으면 재시도 또는 종료를 묻는 다이얼로그를 노출
+     * 열 수 있는 설정 페이지가 없는 기기에서는 바로 다이얼로그를 노출
      */
     fun requestInstallPermission() {
         DlogUtil.i(TAG, "설치 권한 요청")
-        Intent().apply {
-            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.dialog_install_permission_message),
+            Toast.LENGTH_SHORT
+        ).show()
+        // The result comes back to the launcher callback above, which checks the permission
+        // again. When no settings page opened, there is no result to wait for.
+        if (!launchInstallPermissionSettings()) {
+            showInstallPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * 설치 권한 설정 페이지를 순서대로 시도하는 함수
+     *
+     * return 페이지가 열리면 true, 열 수 있는 페이지가 없으면 false 반환
+     */
+    private fun launchInstallPermissionSettings(): Boolean {
+        val candidates = listOf(
             // The package: URI opens the settings page for this app only, not the full list.
-            data = Uri.parse("package:${activity.packageName}")
-        }.also { intent ->
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.dialog_install_permission_message),
-                Toast.LENGTH_SHORT
-            ).show()
-            // The result comes back to the launcher callback above, which checks the permission
-            // again.
-            appSettingResultLauncher.launch(intent)
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${activity.packageName}")
+            ),
+            // Without the URI the full list opens, where the user has to pick this app.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        )
+        // Stops at the first page that opens.
+        return candidates.any { intent ->
+            try {
+                appSettingResultLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                DlogUtil.e(TAG, "설치 권한 설정 페이지 없음. data = ${intent.data}", e)
+                false
+            }
         }
     }
 
@@ -110,7 +141,7 @@
             .setPositiveButton(R.string.webview_error_confirm) { _, _ ->
                 activity.finishAffinity()
             }
-            .show()
+            .showAsOnlyDialog()
     }
 
     /**
@@ -130,17 +161,52 @@
             .setPositiveButton(R.string.webview_update_confirm) { _, _ ->
                 checkInstallPermissionAndDownload()
             }
-            .show()
+            .showAsOnlyDialog()
+    }
+
+    /**
+     * 설치 권한이 없어 업데이트를 진행할 수 없을 때 다이얼로그를 노출하는 함수
+     * 확인 버튼 클릭시 권한을 다시 확인하고, 없으면 다시 요청
+     * 취소 버튼 클릭시 어플리케이션 종료
+     */
+    private fun showInstallPermissionDeniedDialog() {
+        // The retry checks the permission first, so one granted in the meantime starts the
+        // download without another trip to settings.
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.webview_update_title))
+            .setMessage(activity.getString(R.string.dialog_install_permission_message))
+            .setCancelable(false)
+            .setNegativeButton(R.string.webview_update_cancel) { _, _ ->
+                activity.finishAffinity()
+            }
+            .setPositiveButton(R.string.webview_update_confirm) { _, _ ->
+                checkInstallPermissionAndDownload()
+            }
+            .showAsOnlyDialog()
+    }
+
+    /**
+     * 이미 노출된 다이얼로그를 닫고 새 다이얼로그를 노출하는 함수
+     */
+    private fun AlertDialog.Builder.showAsOnlyDialog() {
+        currentDialog?.dismiss()
+        currentDialog = show()
     }
 
     /**
      * Held in a field so the controller outlives the call that started the download.
      */
     private var downloadController: DownloadController? = null
+
+    /**
+     * The dialog shown last, kept so that the next one replaces it instead of covering it.
+     */
+    private var currentDialog: AlertDialog? = null
 
     /**
      * 설치권한을 확인하고, 설치권한이 있으면 다운로드를 진행하며
      * 설치권한이 없을 경우 설치권한을 요청하는 함수.
+     * 권한 거부 다이얼로그의 재시도에서도 사용함.
      */
     fun checkInstallPermissionAndDownload() {
         if (checkInstallPermission()) {
